The Bord tests exercise the mouse only once: a single click at (5, 7), built inline as a raw MouseEvent, while key presses have their own helper. There is no check that a click at the very edges of a figure is reported as it is, that two boards without setSameScanner keep their lines apart, that a mouse click travels over a shared Scanner, or that a Bord hidden with toon(null) can be shown again at a new size. Mouse clicks should be as easy to post as key presses, and these cases should be covered.

The test class drives Bord and Invoer windows with synthetic events and reads back the text lines they report through a Scanner. For keys it already has a small helper, toets, which dispatches a KEY_PRESSED event on the Bord. For the mouse there is no such helper. The one mouse test, toetsEnMuisOpScanner, fetches the picture component with label(bord), builds a MouseEvent of type MOUSE_CLICKED at (5, 7) with a click count of 1, dispatches it, and later expects the line "muis 5 7 veld".

That single click is all the mouse coverage there is. The comment beside it states the rule being relied on: the x and y of the click on the picture component are reported unchanged. One point in the middle of a 60x30 figure does not say much about that rule. The interesting points are the corners, (0, 0) and (59, 29), where an off-by-one in any translation between the event and the reported line would show up first.

The second gap is the one that the last test almost covers. eenScannerVoorAlles joins a Klok, an Invoer and a Bord on one Scanner with setSameScanner and reads a clock line, an invoer line and a key line from it. It never sends a mouse click through that shared Scanner, so the mouse path of the joining is untested. It also proves only the joined case; nothing checks the default, where each Bord should feed only its own Scanner. If two boards silently shared a Scanner, every existing test would still pass, because each of them uses one Bord.

The third gap is in toonFiguur. It shows a 60x30 figure, waits for the event thread, checks visibility and the picture size, and then calls toon(null) and checks that the window is hidden. The opposite direction is not covered: showing a figure again after hiding, and whether the picture component then takes the new figure's size instead of keeping the old 60x30.

Before adding cases I want the click to be as cheap to write as a key press, otherwise the new tests fill up with MouseEvent constructors. I add a static helper klik(Bord, int x, int y) next to toets. It takes the picture component through the existing label helper and dispatches exactly the event the current test builds by hand: MOUSE_CLICKED, modifiers 0, the given x and y, one click, no popup trigger. Because the event is identical, toetsEnMuisOpScanner can call klik(bord, 5, 7) in place of its inline construction and still expect "muis 5 7 veld"; the assertion stays as it is, and the comment about unchanged coordinates moves with the call.

I considered giving klik a Component rather than a Bord, so it could click anything. That would duplicate label lookups in every caller and add nothing, since all mouse lines in these tests come from the picture inside a Bord. Keeping the Bord as the parameter mirrors toets and keeps the cast inside label in one place.

For the edges I add a test that shows a 60x30 figure on a Bord titled "rand", clicks at (0, 0), presses 'z', and clicks at (59, 29). Under the rule in the comment the three lines are "muis 0 0 rand", "toetsenbord z rand" and "muis 59 29 rand", in that order. The key press in the middle also pins down that clicks and key presses share one ordered stream on the Scanner, which toetsEnMuisOpScanner only shows for keys followed by a click. Dispatching is synchronous here, as it is already in the existing tests, so the order of the calls is the order I can expect on the Scanner.

For separate Scanners I add a test with two boards, "een" and "twee", each showing a 20x20 figure, because key presses reach a Bord only while it is showing. I first press 'b' on "twee", then 'a' on "een", then click at (1, 2) on "twee". Reading the first Scanner must then give "toetsenbord a een", even though the 'b' was sent earlier; if the boards shared a Scanner, the first line read would be "toetsenbord b twee" and the assertion would fail. The second Scanner must give "toetsenbord b twee" and then "muis 1 2 twee". Asserting only lines that must be present avoids a test that blocks waiting for a line that should never come; nextLine on an empty Scanner would hang, so I do not try to prove absence by reading.

For the shared Scanner I extend eenScannerVoorAlles after the existing key press: a click at (3, 4) on the joined Bord must arrive on the bord's Scanner as "muis 3 4 samen". It sits after the key line and before the null checks, so the existing sequence of clock, invoer and key lines is read exactly as before.

For showing again I extend toonFiguur after the toon(null) check: toon(new Figuur(40, 50)), wait for the event thread, and then assert that the window is visible and that the picture component measures 40x50. Today the test ends with the window hidden; afterwards it ends visible with the new size. Since the class comment warns that closing a Bord ends the test run, I leave the window showing rather than closing it, as the other tests do.

The waits matter. toonFiguur already calls wachtOpSwing after toon before reading the size, which implies that showing and laying out happen on the event thread; I follow the same pattern after the second toon. Hiding is checked without a wait in the present lines, so I do not add one there.

Finally the class comment at the top says the helpers post key presses and describes eenScannerVoorAlles as the check for joined Scanners. With the new helper and the new test, it should say that helpers post key presses and mouse clicks and that each Bord feeds its own Scanner unless joined, so the description stays true. The forms of the report lines do not change, and no test loses a check: the only assertion that is touched in place is the one in toetsEnMuisOpScanner, and it keeps its expected text.

What the new cases pin down, then, is that coordinates at both corners pass through unchanged, that clicks keep their order among key presses, that boards are independent by default, that the mouse follows setSameScanner like keys do, and that a hidden Bord can be shown again with the size of the new figure.

@@ -1,10 +1,10 @@
 /*
  * Drives Bord and Invoer windows with synthetic key, mouse and button events and reads what they
  * report as text lines from a Scanner. Helpers wait for the Swing event queue, find the picture
- * component and the dialog parts, and post key presses. The lines take the forms "toetsenbord
- * <key> <title>", "muis <x> <y> <title>", "invoer <text>" and "klok <id>". eenScannerVoorAlles
- * checks that a Klok, a Bord and an Invoer joined with setSameScanner feed one Scanner, and that
- * each of them refuses null there.
+ * component and the dialog parts, and post key presses and mouse clicks. The lines take the forms
+ * "toetsenbord <key> <title>", "muis <x> <y> <title>", "invoer <text>" and "klok <id>". Each Bord
+ * feeds its own Scanner unless joined: eenScannerVoorAlles checks that a Klok, a Bord and an
+ * Invoer joined with setSameScanner feed one Scanner, and that each of them refuses null there.
  */
 package spel;
 
@@ -65,6 +65,12 @@
     bord.dispatchEvent(new KeyEvent(bord, KeyEvent.KEY_PRESSED, 0, 0, code, teken));
   }
 
+  /** Posts a single click at (x, y) on the picture component of the Bord. */
+  static void klik(Bord bord, int x, int y) {
+    Component label = label(bord);
+    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+  }
+
   @Test
   public void toonFiguur() throws Exception {
     Bord bord = new Bord("toon");
@@ -75,6 +81,12 @@
     assertEquals(new Dimension(60, 30), label(bord).getSize());
     bord.toon(null);
     assertFalse(bord.isVisible());
+    // Showing again after hiding brings the window back, and the picture takes the size of the
+    // new figure, not that of the earlier one.
+    bord.toon(new Figuur(40, 50));
+    wachtOpSwing();
+    assertTrue(bord.isVisible());
+    assertEquals(new Dimension(40, 50), label(bord).getSize());
   }
 
   @Test
@@ -88,14 +100,48 @@
     // "!-Space" even though it carries the character ' '.
     toets(bord, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
     toets(bord, KeyEvent.VK_SPACE, ' ');
-    Component label = label(bord);
     // The x and y of the click event on the picture component are reported unchanged, so (5, 7)
     // gives "muis 5 7 veld".
-    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 7, 1, false));
+    klik(bord, 5, 7);
     assertEquals("toetsenbord a veld", scanner.nextLine());
     assertEquals("toetsenbord !-Left veld", scanner.nextLine());
     assertEquals("toetsenbord !-Space veld", scanner.nextLine());
     assertEquals("muis 5 7 veld", scanner.nextLine());
+  }
+
+  @Test
+  public void muisOpDeRanden() throws Exception {
+    Bord bord = new Bord("rand");
+    Scanner scanner = bord.getScanner();
+    bord.toon(new Figuur(60, 30));
+    wachtOpSwing();
+    // The corners of a 60x30 figure are (0, 0) and (59, 29); both are reported as they are, and
+    // clicks keep their order with a key press in between.
+    klik(bord, 0, 0);
+    toets(bord, KeyEvent.VK_Z, 'z');
+    klik(bord, 59, 29);
+    assertEquals("muis 0 0 rand", scanner.nextLine());
+    assertEquals("toetsenbord z rand", scanner.nextLine());
+    assertEquals("muis 59 29 rand", scanner.nextLine());
+  }
+
+  @Test
+  public void elkBordEigenScanner() throws Exception {
+    Bord een = new Bord("een");
+    Bord twee = new Bord("twee");
+    Scanner eersteScanner = een.getScanner();
+    Scanner tweedeScanner = twee.getScanner();
+    een.toon(new Figuur(20, 20));
+    twee.toon(new Figuur(20, 20));
+    wachtOpSwing();
+    // Without setSameScanner each Bord feeds only its own Scanner, so the first line on the
+    // first Scanner is the press on "een" even though "twee" got its key earlier.
+    toets(twee, KeyEvent.VK_B, 'b');
+    toets(een, KeyEvent.VK_A, 'a');
+    klik(twee, 1, 2);
+    assertEquals("toetsenbord a een", eersteScanner.nextLine());
+    assertEquals("toetsenbord b twee", tweedeScanner.nextLine());
+    assertEquals("muis 1 2 twee", tweedeScanner.nextLine());
   }
 
   @Test
@@ -132,6 +178,9 @@
     assertEquals("invoer ", scanner.nextLine());
     toets(bord, KeyEvent.VK_B, 'b');
     assertEquals("toetsenbord b samen", scanner.nextLine());
+    // Mouse clicks on the joined Bord arrive on the same Scanner as its keys.
+    klik(bord, 3, 4);
+    assertEquals("muis 3 4 samen", scanner.nextLine());
     fout(() -> klok.setSameScanner(null));
     fout(() -> bord.setSameScanner(null));
     fout(() -> invoer.setSameScanner(null));
